An update descriptor has no way to state which Android versions its APK supports. When a release raises the minimum API level, older devices are still offered the update. They download it, and then the system installer rejects it. Descriptors should be able to declare an optional minimum Android API level. A descriptor that omits it should keep working exactly as today. A declared value that is malformed or implausible should be rejected like any other bad field. The update record should carry the value and be able to say whether a device at a given API level can install the update.

Today `read` checks a long list of descriptor fields before building the record: `schemaVersion`, `platform`, `applicationId`, `variant`, `versionCode`, `versionName`, `apkAsset` and `sha256`. Nothing in that list describes the device the APK targets. The record's only decision helper is `isNewerThan(long current)`, which compares version codes and nothing else. So every device on the right flavor is told about every newer release, whether or not it can install it. The caller that builds the notification and the "available" payload only asks `release.isNewerThan(installedCode)`, so it has no other signal to use.

The natural place for this information is the descriptor, not the GitHub release body. The descriptor is already the per-flavor, schema-checked statement about the APK. The build that produces the APK knows its minSdk and can write it there. Parsing it out of release notes or asset names would contradict the file's approach of reading only typed, named fields.

I want the field to be optional. Existing descriptors in published releases lack it, and they must keep yielding exactly the record they yield today. That also means `schemaVersion` stays 1: an optional field that older readers simply ignore does not need a new schema. An old client reading a new descriptor skips the key, which is the same behaviour it has now.

When the key is present, it should be as strict as the rest of the file. I add a small helper beside `integer`, `optionalInteger(object, name, fallback)`. It returns the fallback only when the key is absent and otherwise defers to `integer`. Because `has` is true for a key holding JSON null, and `integer` only accepts a `Number`, `"minSdk": null` still throws "更新字段不是整数：minSdk". A string like `"26"` throws the same way, and `26.0` gives 26 just as it does for `versionCode`. After that, `read` rejects a present value that is zero, negative or above 1000 with "安卓更新 minSdk 无效。", mirroring the `versionCode` message. The upper bound is generous: it only exists so that a corrupted number is refused instead of silently hiding the update from every device. An absent key gives 0.

I considered rejecting the descriptor inside `read` when the device is too old, but that would be wrong for two reasons. `read` has no device information. And an exception there reads as a broken release, when it is really a valid release that does not fit this phone. The record should stay a faithful description, so it gets a `final int minSdk` field. It also gets `supports(int sdk)`, which is `sdk >= minSdk`, plus an overload `isNewerThan(long current, int sdk)` that combines the version test with `supports`. With the default of 0, `supports` is true for every real API level, so absent descriptors behave as before.

The constructor currently takes five arguments and is package-private. Tests in the package might construct records directly, so I keep that signature and have it delegate with a minSdk of 0. A new six-argument constructor does the assignments, and `read` calls it with the validated value cast to int. The cast is safe because the range check has already limited the value to at most 1000.

Two examples. Take a descriptor carrying `"minSdk": 26` with otherwise valid fields. Today the key is ignored, the record says nothing about it, and a device on API 24 is told about the update. With the change, the record has `minSdk` 26, `supports(24)` is false, and `supports(26)` and `supports(34)` are true. So `isNewerThan(installedCode, 24)` is false even when the version code is higher. Now take a descriptor without the key. Today and afterwards it produces the same version, names, URLs, size and checksum, with `minSdk` 0. Both `isNewerThan` forms then agree for any non-negative API level.

Edge cases are mostly about types and presence. `"minSdk": 0` is refused rather than treated as "no limit", because a descriptor that bothers to state the field should state a real level. A present but malformed value throws from `read`, which aborts that update check just as a bad `sha256` does; it does not fall back to the lenient default. The existing one-argument `isNewerThan` is untouched, so the caller that marks `notifiedCode` and builds the payload keeps compiling and behaving identically. To actually stop offering incompatible APKs, that caller will probably need to switch to the two-argument form with the running device's API level; that is a follow-up outside this class.

The header comment lists what `read` checks, so it has to mention the optional minSdk, or it becomes incomplete. The new comment in `read` also states the accepted range and what absence means.

Tests should cover five cases. An absent key yields `minSdk` 0, with `supports` true for any level. A value of 26 yields 26, with `supports(25)` false and `supports(26)` true. The values 0, -1 and 1001 each throw IOException. `"26"` and JSON null each throw IOException. And `26.0` is accepted as 26. The two-argument `isNewerThan` should be pinned for both the too-old and the compatible device.

@@ -3,9 +3,9 @@
  * one page of releases, skipping drafts, prereleases and releases without this flavor's
  * descriptor, and keeps the latest by published date; each Candidate first confirms its release
  * page and descriptor URL belong to the fixed repository. read then checks the descriptor's
- * schema, platform, application id, flavor, versionCode, names and sha256 before building the
- * record from the named APK asset. The typed helpers throw on wrongly typed fields instead of
- * coercing them.
+ * schema, platform, application id, flavor, versionCode, names, sha256 and an optional minSdk
+ * before building the record from the named APK asset. The typed helpers throw on wrongly
+ * typed fields instead of coercing them.
  */
 package com.evneza.app;
 
@@ -32,14 +32,31 @@
     final String releaseUrl;
     final String downloadUrl;
     final String sha256;
+    /**
+     * Lowest Android API level the APK installs on, from the descriptor's optional minSdk; 0
+     * when the descriptor names none, so every device qualifies.
+     */
+    final int minSdk;
 
     boolean isNewerThan(long current) { return versionCode > current; }
+
+    /** True when a device running API level sdk can install this APK. */
+    boolean supports(int sdk) { return sdk >= minSdk; }
+
+    /** Newer than current and installable on sdk, so worth offering to that device. */
+    boolean isNewerThan(long current, int sdk) { return isNewerThan(current) && supports(sdk); }
 
     AppUpdateRelease(long versionCode, String versionName, Candidate candidate, JSONObject apk,
             String sha256) throws Exception {
+        this(versionCode, versionName, candidate, apk, sha256, 0);
+    }
+
+    AppUpdateRelease(long versionCode, String versionName, Candidate candidate, JSONObject apk,
+            String sha256, int minSdk) throws Exception {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.sha256 = sha256;
+        this.minSdk = minSdk;
         bytes = integer(apk, "size");
         title = candidate.release.optString("name", versionName);
         notes = candidate.release.optString("body", "");
@@ -117,10 +134,17 @@
         if (!sha256.matches("[a-f0-9]{64}")) {
             throw new IOException("安卓更新 APK 校验和无效。");
         }
+        // minSdk is optional and absent means any device; when present it must be an integer
+        // from 1 through 1000, and a JSON null or a string throws like any wrongly typed field.
+        long minSdk = optionalInteger(description, "minSdk", 0);
+        if (description.has("minSdk") && (minSdk <= 0 || minSdk > 1000)) {
+            throw new IOException("安卓更新 minSdk 无效。");
+        }
         // required is true, so a missing APK throws instead of returning null.
         JSONObject apk = asset(candidate.release, apkName, true);
         if (integer(apk, "size") <= 0) throw new IOException("安卓更新 APK 为空。");
-        return new AppUpdateRelease(versionCode, versionName, candidate, apk, sha256);
+        return new AppUpdateRelease(versionCode, versionName, candidate, apk, sha256,
+                (int) minSdk);
     }
 
     /**
@@ -194,4 +218,9 @@
         }
         throw new IOException("更新字段不是整数：" + name);
     }
+
+    /** Like integer, but an absent key gives fallback; a present JSON null still throws. */
+    static long optionalInteger(JSONObject object, String name, long fallback) throws Exception {
+        return object.has(name) ? integer(object, name) : fallback;
+    }
 }
